Without a transform, a result or failure that arrives while no callback is set is lost. setResult and notifyFailure deliver only when a callback is set and the client is still reachable. Otherwise the outcome is dropped. A successful result dropped this way is also never released. A caller that attaches its callback a moment too late never hears back.

The wanted behaviour: such an outcome waits until a callback is attached through a new setCallback, which delivers it at once. A waiting result is released when it is replaced, or when the client is gone and no callback can ever receive it.

Today delivery without a transform depends on hasListener at the moment the outcome arrives. hasListener needs both a non-null callback and a client still reachable through apiClientRef. In setResult a successful result either goes to the background task, when a transform is set, or to callback.onSuccess when hasListener is true. Nothing else happens. notifyFailure has the same shape: transform first, then callback.onFailure when hasListener is true, and nothing otherwise.

The cause of the gap is that the callback is a plain volatile field that anyone can set or clear. Its timing relative to the result is left to luck. When the result wins that race, the else-if in setResult falls through and the result is simply forgotten. Because releaseQuietly is called only on the failure branch, a Releasable success result that nobody receives is never released. That is a resource leak on top of the lost notification.

Take two examples with no transform. First: callback null, client alive, and setResult(r) with a successful status. Today nothing is called and r stays unreleased. With the change, r is kept. A later setCallback(cb) calls cb.onSuccess(r) and clears the kept slot. Second: the client has been collected and a successful r arrives. Today r is again dropped without release. With the change, holdResult sees apiClientRef.get() return null and calls releaseQuietly(r) at once, because no callback could ever be reached.

I want an attach operation that owns the hand-off. Setting the callback field directly cannot check for a waiting outcome, so I add setCallback. Under lock, it stores the callback and then looks at the kept result or status. If hasListener is true, it clears both slots before calling onSuccess or onFailure, so a second attach cannot deliver the same outcome twice. If the client is gone, setCallback discards what is kept and returns. If the new callback is null while the client is alive, it returns and leaves the outcome waiting. I call the parameter rather than the volatile field after the check, so a concurrent clearListener cannot turn it into a null call halfway through.

I considered attaching inside hasListener itself, or moving delivery onto the BackgroundExecutor as the transform path does. Both would change when and on which thread existing callbacks run, and the current synchronous call under lock is the behaviour callers rely on. Keeping the outcome in two fields guarded by the existing lock is the smaller change. It also fits the rule in the class comment that one instance handles one outcome at a time.

There are two new fields, undeliveredResult and undeliveredStatus, both touched only under lock. A private holdResult first discards anything already kept. That way a second success cannot strand the first one unreleased. It then either stores the result or releases it when the client is gone. A private discardUndelivered nulls both slots and releases a kept result through releaseQuietly. That keeps the existing rule that only Releasable results are released, and that a RuntimeException from release is swallowed.

On the failure side, the new else branch in notifyFailure also calls discardUndelivered first. A failure that arrives after a kept success replaces it, and that success is released. The status is stored only while the client is reachable. A Status holds no resources, so there is nothing to release when the client is gone. The failed-result path in setResult is unchanged. It still records the status through setFailedStatus and then releases r, so a failed result object is never kept. Only its Status may wait.

The transform branches stay exactly as they are. When a transform is set, successes still go to ResultNotifyTask and failures still go through onFailure to next.setFailedStatus. The new else branches sit behind the existing transform checks, so nothing is kept when a transform exists. setCallback on such an instance just stores the callback, as assigning the field would.

clearListener is left as a plain null assignment. Its meaning shifts slightly, and a caller could notice. Outcomes arriving after it are now kept for a later setCallback instead of being dropped. A kept result is no longer leaked silently. It is released when replaced, when a failure supersedes it, or when an attach finds the client gone. One case remains: a result kept while the client is alive, which nobody ever claims, stays referenced for the life of this instance. It would then be collected with the instance, never released. That is still better than today, where the same result is unreferenced and never released either. The static helpers that CallbackTask uses keep their names and signatures.

Two comments become false and need mending. The class comment has to say that, without a transform, an outcome waits for setCallback while the client is reachable, and is released when it cannot be delivered. The hasListener comment claims that nothing is delivered otherwise. That is now only true at that moment, since the outcome is kept. Both get reworded. The sentence about the lock and one outcome at a time stays.

Locking needs care. setCallback takes lock and may call discardUndelivered, which calls releaseQuietly. That is a static method with no locking of its own, so there is no re-entry problem. setResult already holds lock when it reaches holdResult. notifyFailure synchronizes on the same object again, which Java permits because the lock is re-entrant. The existing pattern of calling user code under lock is kept, not made worse.

Tests should pin down several cases. A success arriving before setCallback is delivered exactly once on attach. A second setCallback after that delivers nothing. A success followed by another success releases the first. A success followed by a failure releases the success and delivers only the failure. A result arriving after the client is collected is released immediately. setCallback(null) leaves a kept outcome waiting. With a transform set, nothing is kept, and ResultNotifyTask and next.setFailedStatus are still used exactly as before.

@@ -2,8 +2,10 @@
  * Delivers a result to one callback or, when a transform is set, through that transform to the
  * chained next result. setResult sends a successful result to a ResultNotifyTask on the
  * BackgroundExecutor (when a transform is set) or straight to callback.onSuccess. A failed result
- * goes through setFailedStatus to notifyFailure. Delivery holds lock, so one instance handles a
- * single result or failure at a time.
+ * goes through setFailedStatus to notifyFailure. Without a transform, an outcome that arrives
+ * while no callback is set is kept until setCallback attaches one, as long as the client is still
+ * reachable; a kept result that can no longer be delivered is released. Delivery holds lock, so
+ * one instance handles a single result or failure at a time.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public Status status;
     public WeakReference<GoogleApiClient> apiClientRef;
     public ResultHolder resultHolder;
+    private R undeliveredResult;
+    private Status undeliveredStatus;
 
     public static ResultTransform getClearableResult(PendingResultImpl pendingResultImpl) {
         return pendingResultImpl.transform;
@@ -60,6 +64,32 @@
         this.callback = null;
     }
 
+    /**
+     * Attaches the callback and hands it any outcome that arrived while no callback was set. If
+     * the client is no longer reachable, a kept result is released instead of delivered.
+     */
+    public final void setCallback(ResultCallback<? super R> callback) {
+        synchronized (this.lock) {
+            this.callback = callback;
+            if (this.apiClientRef.get() == null) {
+                discardUndelivered();
+                return;
+            }
+            if (!hasListener()) {
+                return;
+            }
+            R result = this.undeliveredResult;
+            Status failure = this.undeliveredStatus;
+            this.undeliveredResult = null;
+            this.undeliveredStatus = null;
+            if (result != null) {
+                callback.onSuccess(result);
+            } else if (failure != null) {
+                callback.onFailure(failure);
+            }
+        }
+    }
+
     public final void setFailedStatus(Status status) {
         synchronized (this.lock) {
             this.status = status;
@@ -77,6 +107,8 @@
                     BackgroundExecutor.get().submit(new ResultNotifyTask(this, r));
                 } else if (hasListener()) {
                     this.callback.onSuccess(r);
+                } else {
+                    holdResult(r);
                 }
             } else {
                 // The status is recorded and forwarded before the result is released.
@@ -95,16 +127,47 @@
                 this.next.setFailedStatus(failure);
             } else if (hasListener()) {
                 this.callback.onFailure(status);
+            } else {
+                // A failure replaces a result still waiting; it is kept only while the client is
+                // reachable, since otherwise no callback can ever receive it.
+                discardUndelivered();
+                if (this.apiClientRef.get() != null) {
+                    this.undeliveredStatus = status;
+                }
             }
         }
     }
 
     /**
      * Needs both a callback and a client still reachable through the weak reference; otherwise
-     * nothing is delivered.
+     * nothing is delivered at that moment, and the outcome is kept for setCallback while the
+     * client is reachable.
      */
     public final boolean hasListener() {
         GoogleApiClient client = this.apiClientRef.get();
         return this.callback != null && client != null;
     }
+
+    /**
+     * Keeps a successful result for a callback attached later. A result kept earlier is released
+     * first, and if the client is gone the result is released at once since it can never reach a
+     * callback.
+     */
+    private void holdResult(R r) {
+        discardUndelivered();
+        if (this.apiClientRef.get() == null) {
+            releaseQuietly(r);
+            return;
+        }
+        this.undeliveredResult = r;
+    }
+
+    private void discardUndelivered() {
+        R held = this.undeliveredResult;
+        this.undeliveredResult = null;
+        this.undeliveredStatus = null;
+        if (held != null) {
+            releaseQuietly(held);
+        }
+    }
 }
